When a tap on the home screen is answered with an interstitial, the tapped feature can get lost. It is opened the moment the ad reports closing, even if the screen has already saved its state, and that can crash for the tool sheet. If the ad fails to show, nothing opens at all. If the system recreates the screen behind the ad, the choice is forgotten. A tap that leads to an ad should still end in the chosen feature, once the home screen is usable again. Taps without an ad should behave as today.

The weak point is what happens between a tap and the opening of its feature when an ad comes in between. In onFeatureSelected a due tap with a loaded ad calls InterstitialAdManager.showLoadedAd and opens nothing itself. From then on everything rests on selectedFeature, a plain int field, and on onAdClosed being called at a convenient moment on the same instance.

The first problem is timing. onAdClosed calls openFeature(selectedFeature) at once. An interstitial is normally an activity of its own, so this screen is probably stopped while the ad is up and its instance state is already saved. For most ids an early startActivity is harmless, but id 13 calls f.show with getSupportFragmentManager. DialogFragment.show commits a transaction, and the support library throws IllegalStateException when that happens after onSaveInstanceState.

Take id 13 with an ad of type 2 ready. Today the tap stores 13 in selectedFeature and shows the ad, onAdDisplayed sets pendingAdType to -1, and onAdClosed runs openFeature(13) right away. If the state is saved by then, the show call throws. With the new lines, onAdClosed goes through openSelectedFeature, which finds stateSaved true and sets openOnResume. onPostResume then clears both flags and opens 13 when fragments may be committed again.

The second problem is failure. onError and onAdFailed only set pendingAdType to -1. That is enough for a failed load, but if the failure concerns an ad that a tap has just asked for, nothing opens and the tap looks dead. I need to tell the two apart, so onFeatureSelected records adRequested before it calls showLoadedAd. The order matters, because the manager may report a failure from inside that very call.

The third problem is recreation. selectedFeature has no saved copy, so a new instance starts with 0, and 0 is a real id: by the comment on openFeature it opens the gallery with media type 0. Suppose the user taps id 5, which means media type 2, and the screen is destroyed behind the ad. The new instance knows nothing about 5. If the closing callback reached it, the wrong gallery would open, and if it did not, the new screen would do nothing about the tap.

With the new lines, onSaveInstanceState writes 5 together with a flag that is true while an ad is requested, showing, or already closed with the feature still waiting. onCreate reads both back, and the first onPostResume opens id 5. The old instance has stateSaved set for good, so a late callback to it only raises its own openOnResume and cannot open the feature from a dead screen.

I considered swapping show for a commit that allows state loss, in the sheet case alone. That would silence the exception, but the sheet could vanish if the screen were recreated afterwards, and it would help neither the failed ad nor the forgotten choice. Holding the feature until the screen is back covers every id with one rule, and openFeature keeps its switch as it is.

I also considered always waiting for the next resume after an ad. That is wrong when the callback arrives while the screen is already in front, because no further resume is coming and the feature would hang. It would also change what existing callers get: ShellRulesTest calls onAdLoaded(2), onAdDisplayed(2) and onAdClosed(2) directly on the activity. With no state saved in between, onAdClosed must open the feature inside the call, and it still does.

The hook is onPostResume rather than onResume because the support activity finishes resuming its fragments there. Once super.onPostResume has returned, a commit is safe. I clear openOnResume before calling openFeature, so a later return to the home screen does not open the same feature again.

The two ad flags stay separate because they answer different questions. adRequested says a failure should release the tapped feature. adShowing says the ad is up, so an unrelated load failure arriving then must not start the feature on top of it. onAdDisplayed moves from the first to the second, and openSelectedFeature clears both, so an ordinary later tap also wipes anything stale.

For taps without an ad nothing should change. The combined condition still calls shouldShowFullAd first, so its counting runs on every tap as before, and id 8 is still exempt. When no ad is ready, pendingAdType is -1 and the feature opens immediately, since a tap can only arrive while the screen is in front and stateSaved is false.

One visible difference follows: when the state is already saved, a feature opens after the home screen has resumed instead of from behind the ad. If the user leaves the app during the ad, the feature waits for their return rather than starting from the background. I think that is what a tap should mean.

Two points depend on the ad manager and still have to be checked. If it reports a load failure after a success, just between the show request and the display, the feature would open early and onAdClosed would open it again. And if it delivers a late close to a recreated instance that has already opened the restored feature, that would open it twice too. Ignoring closes without a recorded display would avoid this, but would lose taps for any network that never reports displays, so I leave onAdClosed unconditional.

Tests should pin each path. A close with no saved state opens the feature at once. A close after onSaveInstanceState opens nothing until onPostResume, and then exactly once, with id 13 as the important case. A failure after an ad request opens the feature, while a failure with no request opens nothing. Last, saving with id 5 behind an ad and recreating from that bundle should open the gallery with media type 2, and a bundle saved with no ad involved should open nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen: a three-column grid of feature tiles and a five-column bottom menu, both
  * filled from MenuFactory through SimpleListAdapter. A tap goes through onItemClick and
  * onFeatureSelected to openFeature, which starts the matching screen or action. On some taps a
- * preloaded interstitial is shown first, and onAdClosed then opens the feature stored in
- * selectedFeature. At creation the screen shows either an update dialog or at most one sale
+ * preloaded interstitial is shown first; once it closes or fails to show, the feature stored in
+ * selectedFeature opens, or waits for onPostResume if the screen's state is already saved. At
+ * creation the screen shows either an update dialog or at most one sale
  * promotion, and a back press may ask for a rating instead of leaving. Counters for ads and rating
  * prompts persist in PrefStore, and buying remove_ad swaps the bottom menu's items.
  */
@@ -84,10 +85,31 @@
     private MainFragment bannerFragment;
     private AdManager adManager;
     /**
-     * Id of the last tapped menu item, kept so onAdClosed can open it once the interstitial shown
-     * in its place is dismissed.
+     * Id of the last tapped menu item, kept so it can be opened once the interstitial shown in its
+     * place is dismissed or fails. It is saved with the instance state.
      */
     private int selectedFeature;
+    /**
+     * Keys of the instance state: the tapped id, and whether it still has to be opened.
+     */
+    private static final String STATE_SELECTED_FEATURE = "state_selected_feature";
+    private static final String STATE_FEATURE_HELD = "state_feature_held";
+    /**
+     * True from asking for a loaded ad until it is displayed, closed or reported as failed.
+     */
+    private boolean adRequested;
+    /**
+     * True while an interstitial covers this screen.
+     */
+    private boolean adShowing;
+    /**
+     * True when selectedFeature has to be opened by the next onPostResume.
+     */
+    private boolean openOnResume;
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragments must not be committed.
+     */
+    private boolean stateSaved;
     /**
      * Type of an interstitial that has finished loading, or -1 when none is ready.
      */
@@ -109,6 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // A screen recreated behind an interstitial still owes the user the tapped feature, which
+        // onPostResume opens.
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getInt(STATE_SELECTED_FEATURE, 0);
+            openOnResume = savedInstanceState.getBoolean(STATE_FEATURE_HELD, false);
+        }
 
         // initView must run before showStartupDialogs because it creates updateDialog, which that
         // method may show at once.
@@ -148,6 +177,28 @@
     protected void onPause() {
         updateDialog.hide();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feature is still owed while its ad is requested or showing, and after the ad has
+        // closed if this screen has not resumed yet.
+        outState.putInt(STATE_SELECTED_FEATURE, selectedFeature);
+        outState.putBoolean(STATE_FEATURE_HELD, adRequested || adShowing || openOnResume);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on.
+        stateSaved = false;
+        if (openOnResume) {
+            // Cleared first, so a later resume does not open the feature again.
+            openOnResume = false;
+            openFeature(selectedFeature);
+        }
     }
 
     @Override
@@ -270,13 +321,25 @@
         selectedFeature = item.getId();
 
         // The feature opens from the ad callbacks when a loaded ad is shown first
-        if (shouldShowFullAd() && selectedFeature != 8) {
-            if (pendingAdType != -1) {
-                // The feature is not opened here; onAdClosed opens it once the ad is dismissed.
-                InterstitialAdManager.showLoadedAd(pendingAdType);
-            } else {
-                openFeature(selectedFeature);
-            }
+        if (shouldShowFullAd() && selectedFeature != 8 && pendingAdType != -1) {
+            // Set before the call, because a failure may be reported from inside it.
+            adRequested = true;
+            adShowing = false;
+            InterstitialAdManager.showLoadedAd(pendingAdType);
+        } else {
+            openSelectedFeature();
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and opens the tapped feature. If the instance state is already saved,
+     * the feature is left for onPostResume.
+     */
+    private void openSelectedFeature() {
+        adRequested = false;
+        adShowing = false;
+        if (stateSaved) {
+            openOnResume = true;
         } else {
             openFeature(selectedFeature);
         }
@@ -332,6 +395,8 @@
                 startActivity(new Intent(this, CreditActivity.class));
                 break;
             case 13:
+                // show() commits a fragment, which throws once the instance state is saved;
+                // openSelectedFeature and onPostResume keep this call out of that window.
                 ToolBottomSheetFragment f = new ToolBottomSheetFragment();
                 f.show(getSupportFragmentManager(), f.getTag());
                 break;
@@ -384,11 +449,21 @@
         // Any load failure clears the ready ad, so the next due tap opens its feature straight
         // away.
         pendingAdType = -1;
+        openFeatureWithoutAd();
     }
 
     @Override
     public void onAdFailed(String error) {
         pendingAdType = -1;
+        openFeatureWithoutAd();
+    }
+
+    private void openFeatureWithoutAd() {
+        // Only a failure that follows a tap's request opens the feature. A failed load with no tap
+        // waiting, or one reported while an ad is showing, opens nothing.
+        if (adRequested) {
+            openSelectedFeature();
+        }
     }
 
     @Override
@@ -400,14 +475,16 @@
     @Override
     public void onAdDisplayed(int type) {
         pendingAdType = -1;
+        adRequested = false;
+        adShowing = true;
     }
 
     @Override
     public void onAdClosed(int type) {
         Logger.logDebug("onAdDismissed");
-        // Opens the feature tapped before the ad. pendingAdType is then cleared, so no ad is ready
-        // until a later loadAds reports one through onAdLoaded.
-        openFeature(selectedFeature);
+        // Opens the feature tapped before the ad, now or on the next resume. pendingAdType is then
+        // cleared, so no ad is ready until a later loadAds reports one through onAdLoaded.
+        openSelectedFeature();
         pendingAdType = -1;
     }
 
